A playlist's text-track list can mark more than one track as the default, and the parser passes every such flag through unchanged. It does the same when writing a list back out. Only one text track can be shown at a time, so whichever "default" the player ends up honouring depends on how later code resolves the conflict.

The list-level reading and writing should settle this themselves: the first track flagged as default in list order keeps the flag, and every later one is treated as not default. A single track read or written on its own should behave exactly as it does today.

Today `parseAll` walks the array, hands every object entry to `parse`, and adds the result. `parse` sets the flag with `isDefault(json.optBoolean("default", false))`, so each track's flag is exactly what its own object says, with nothing looking across the list. `toJson(List)` is the mirror image: it loops over the tracks and calls `toJson(MediaTrack)`, which always writes `json.put("default", track.isDefault())`. A list that claims two defaults is read as two defaults and written as two defaults.

That is the gap. The flag only means something at list level ("start with this one"), but the class handles it one track at a time. Take a list whose first entry is `{"file":"en.vtt","default":true}` and whose second is `{"file":"de.vtt","default":true}`. Today it parses to two tracks that both report `isDefault()` true. Writing that list gives two objects that both carry `"default": true`. The item parser uses these methods for both directions of a playlist item's `tracks`. The track-selection listener serialises whole lists with `toJson(List)`. So the ambiguity travels in both directions, and which track actually starts is probably decided by whatever code happens to look first.

I want the rule in one place: within a list, the first track in order that is flagged default keeps the flag, and later flagged tracks count as not default. The first-wins choice matches the order that the list methods already promise to keep. It is also the least surprising reading of a feed that repeats the flag by mistake. With the same two-entry input after the change, `parseAll` gives `en.vtt` with the flag true and `de.vtt` with it false. `toJson` of a list holding two flagged tracks writes `"default": true` only on the first.

On the reading side I could parse every track as today and then rebuild the later flagged ones through the builder with the flag cleared. That would mean copying every getter into a new builder call, and it would silently drop any field the parser does not know about. Instead I split `parse` into the public one-argument form, which keeps its current behaviour, and a private form that takes a `defaultAllowed` argument. The private form sets the flag to `defaultAllowed && json.optBoolean("default", false)`. `parseAll` keeps a `defaultSeen` boolean. It passes `!defaultSeen` for each entry, then ORs in whether that object itself claimed the flag. Reading the claim with the same `optBoolean("default", false)` call keeps what counts as "claiming default" identical to the flag that `parse` would have set. That includes the string "true", which `optBoolean` accepts.

On the writing side I do the same thing in reverse. The public `toJson(MediaTrack)` delegates to a private `toJson(track, isDefault)` with `track.isDefault()`. A single track is therefore written byte for byte as before, and the id built from that output elsewhere does not shift. `toJson(List)` first finds the index of the first default track with a small helper that returns -1 when there is none. It then writes each track with `index == defaultIndex` as its flag. I count with an index beside the enhanced for loop rather than calling `get(i)`, so a linked list passed in is not walked quadratically. When no track is flagged, the index is -1 and every track is written false, which is what they already say. When exactly one is flagged, the output is unchanged.

Entries that are not objects are still skipped before any of this happens, so a skipped entry can neither take nor block the default. A null array still gives an empty list. Tracks without a file or with an unknown kind are still kept; the rule concerns only the flag. I considered dropping the flag entirely when several tracks claim it. But that throws away the author's evident intent that some captions start on, and it would change the outcome for lists whose first default is meaningful.

The class comment currently says a written track parses back to the same values. That stays true for a single track. For a list it holds exactly when the list has at most one default, and otherwise the round trip yields the normalised list. I extend the header to state the list-level rule and why. I update the `parseAll` documentation and the comment on the always-written default flag so they stay accurate, and I document the new list writing. The comment on the lower-case kind name is still correct and stays.

Callers keep every signature: `parseAll(JSONArray)`, `parse(JSONObject)`, `toJson(List)` and `toJson(MediaTrack)` are all still public with the same types. The new overloads are private, so the captions event parser, the controller and the item parser compile unchanged. The one difference they can observe is the intended one: lists with several default flags come back and go out with only the first flag set.

A test should pin down four cases. Two objects both flagged default parse to true then false, in order. A list whose only flagged object comes second keeps it on the second; this shows the rule is "first flagged", not "first entry". A non-object entry in front of the flagged one does not disturb it. Writing two default tracks through `toJson(List)` gives `"default": true` then `"default": false`, while `toJson(MediaTrack)` on the second track alone still writes true.

@@ -2,7 +2,8 @@
  * Converts text tracks between MediaTrack objects and JSON objects; the list methods loop over the
  * single-track ones and keep their order. Missing string fields read back as null and a missing
  * default flag as false, and null fields are left out when writing, so a written track parses back
- * to the same values.
+ * to the same values. Within a list only the first track flagged as default keeps the flag, both
+ * when reading and when writing, since only one text track can start out shown.
  */
 package json.mapping;
 
@@ -24,17 +25,21 @@
 public final class MediaTrackJsonParser {
 
     /**
-     * A null array gives an empty list; entries that are not objects are skipped.
+     * A null array gives an empty list; entries that are not objects are skipped. Only the first
+     * track that claims to be the default keeps the flag; later ones are read as not default.
      */
     public List<MediaTrack> parseAll(JSONArray array) {
         List<MediaTrack> tracks = new ArrayList<>();
         if (array == null) {
             return tracks;
         }
+        boolean defaultSeen = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
-                tracks.add(parse(json));
+                boolean claimsDefault = json.optBoolean("default", false);
+                tracks.add(parse(json, !defaultSeen));
+                defaultSeen |= claimsDefault;
             }
         }
         return tracks;
@@ -44,6 +49,14 @@
      * An unknown kind is left null.
      */
     public MediaTrack parse(JSONObject json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Like parse(JSONObject), but reads the default flag as false, whatever the object says, when
+     * defaultAllowed is false.
+     */
+    private MediaTrack parse(JSONObject json, boolean defaultAllowed) {
         TrackKind kind = null;
         // The null fallback keeps an absent kind null instead of an empty name that would fail the
         // lookup.
@@ -64,19 +77,33 @@
                 .file(json.optString("file", null))
                 .label(json.optString("label", null))
                 .kind(kind)
-                .isDefault(json.optBoolean("default", false))
+                .isDefault(defaultAllowed && json.optBoolean("default", false))
                 .build();
     }
 
+    /**
+     * Only the first track flagged as default is written with "default" true; later flagged
+     * tracks are written with false, matching parseAll.
+     */
     public JSONArray toJson(List<MediaTrack> tracks) {
         JSONArray array = new JSONArray();
+        int defaultIndex = firstDefaultIndex(tracks);
+        int index = 0;
         for (MediaTrack track : tracks) {
-            array.put(toJson(track));
+            array.put(toJson(track, index == defaultIndex));
+            index++;
         }
         return array;
     }
 
+    /**
+     * A single track is written with its own default flag.
+     */
     public JSONObject toJson(MediaTrack track) {
+        return toJson(track, track.isDefault());
+    }
+
+    private JSONObject toJson(MediaTrack track, boolean isDefault) {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("id", track.getId());
@@ -85,11 +112,26 @@
             // The lower-case name mirrors the upper-case lookup in parse, so a kind survives a
             // round trip.
             json.putOpt("kind", track.getKind() != null ? track.getKind().name().toLowerCase(Locale.US) : null);
-            // The default flag is always written, unlike the optional fields above.
-            json.put("default", track.isDefault());
+            // The default flag is always written, unlike the optional fields above; the caller
+            // decides its value so a list can clear it on all but its first default track.
+            json.put("default", isDefault);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Returns the position of the first track flagged as default, or -1 if none is.
+     */
+    private static int firstDefaultIndex(List<MediaTrack> tracks) {
+        int index = 0;
+        for (MediaTrack track : tracks) {
+            if (track.isDefault()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
